Turning the lock on from the main screen is a dead end in two cases. Without a PIN, the switch flips back and the PIN screen opens, but after creating a PIN the user comes back to a lock that is still off and has to switch it on again. Without the overlay permission, the lock is marked on and the service starts even though the lock window cannot be shown. The lock should turn on only once a PIN and the overlay permission both exist. It should then finish turning on by itself when the user returns. If the user comes back without them, it should stay off.

Today `setLock(true)` has two preconditions, and it treats them in opposite ways. The PIN check (`lastpinactivity` still at its default of 1) undoes the switch and opens `Bubble_Setpincode`, and then forgets the request entirely. The comment says as much: the user must switch on again after creating a PIN. The overlay check is weaker still. `Settings.canDrawOverlays` only decides whether the settings page is opened. Both flags are already written true by then, and the service starts anyway. So a user without the permission sees the switch on and `ScreenLock_Preference` true, while the window the lock depends on cannot be added.

The screen also reads the switch states only in `onCreate`. When the user comes back from the PIN screen or the overlay settings, the activity is usually resumed, not recreated. Nothing re-reads the stores, so even a completed request would not show on the switch.

The feature I want is a lock request that waits. When the user asks for the lock and something is missing, the activity remembers what it is waiting for and sends the user to the right screen. It writes nothing. When the activity resumes, it checks whether that one thing is now in place. If it is, it runs `setLock(true)` again; if not, it drops the request. I keep a single int field, `pendingLockStep`, with the values `PENDING_NONE`, `PENDING_PIN` and `PENDING_OVERLAY`. A boolean would not do. After the PIN step, the overlay step may still follow, and I need to know which condition the user was sent away to satisfy. Otherwise a user who declines the overlay permission would be sent back to the settings page on every resume, with no end.

`onResume` copies the step and clears the field before it acts. Then it calls `setLock(true)` only when the step is `PENDING_PIN` and `hasPin()` is now true, or when the step is `PENDING_OVERLAY` and `canDrawOverlays` is now true. If PIN creation succeeds but the permission is still missing, `setLock` sets `PENDING_OVERLAY` and opens the settings page once. Coming back from there, the overlay condition is checked, not the PIN one, so there is no loop. Cancelling either screen leaves the step at none and the lock off, which matches what the stores say.

An alternative is `startActivityForResult` with a result check. But `Bubble_Setpincode` probably does not set a result, and the overlay settings page never does. The only reliable signal is the stored state itself: `lastpinactivity` leaving 1, and `canDrawOverlays` turning true. Checking those in `onResume` works no matter how the user got back.

The overlay check moves ahead of any write, mirroring the PIN check. It sets the step, undoes the toggle with `lockSwitch.setChecked(false)`, opens the settings page, and returns. Neither `ScreenLock_Preference` nor `PreferenceData` is touched, and no service is started. This is a real change in what the user sees. Without the permission, the lock no longer reports itself as on and the service no longer starts. That is the point of the task, and the old comment claiming the service starts regardless has to go. Turning the lock off still skips both checks, still clears both flags and still stops the service, as before.

The switch reads move out of `onCreate` into `refreshSwitches()`, which `onResume` calls after handling any pending request. So whatever `setLock` just wrote, or did not write, is what the switch shows. `onResume` always follows `onCreate`, so the first display does not change. It still uses `PreferenceData.getLockerStatus` for the lock and `"sound"` with a default of false for the sound switch. I keep the explicit `setChecked(false)` calls inside `setLock`, because the click path through `onClick` does not refresh. The PIN test becomes `hasPin()`, so both places read `lastpinactivity` the same way.

The pending step must survive the activity being destroyed while the user is away, which can happen on the overlay settings page. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. `onSaveInstanceState` runs as the activity stops, which is after `startActivity` and so after the step has been set. The saved value is therefore the right one. The key is private to this screen and lives only in the instance bundle, so no stored preferences format changes.

Take an example where `lastpinactivity` is 1 and the permission is granted. The user taps the lock switch. Today, the switch goes back to off, the PIN screen opens, and after a PIN is saved the user returns to an off switch with both flags false. With the change, `pendingLockStep` becomes `PENDING_PIN` before the PIN screen opens. On return, `lastpinactivity` is no longer 1, so `setLock(true)` writes both flags true and starts the service with `startForegroundService` on O and later. `refreshSwitches` then shows the lock on. If the user backs out without a PIN, the step is cleared, nothing is written and the switch stays off.

Now take a case where a PIN exists but the permission is missing. Today, both flags are written true, the settings page opens, the service starts, and the switch stays on. With the change, the flags stay false and the service is not started. The switch goes back to off and the step is `PENDING_OVERLAY`. If the user grants the permission and returns, the lock completes. If not, it stays off.

The existing Robolectric setup drives the activity through create, start and resume. With no pending step, `onResume` only refreshes the switches, so that setup gets an activity in the same state as before. A test should cover several cases. First, a click with no PIN leaves both flags false and starts `Bubble_Setpincode`. Second, storing a PIN and resuming turns the lock on when overlays are allowed. Third, resuming without a PIN leaves it off and does not reopen anything. Fourth, with the permission denied, nothing is written and no service start is recorded. Finally, the pending step should survive a recreate.

The header comment and the comments around `setLock` still describe the old flow, so they are updated to match: switch states are read on resume, and a lock request may wait for the PIN or the permission.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen. The lock switch writes the lock flag to two stores and starts or stops
  * ScreenLock_serv, and the sound switch writes "sound" into the PIN preferences. Two buttons open
- * PIN creation and the theme menu. onCreate reads both switch states back from those stores, and
- * every click is routed through onClick by view id.
+ * PIN creation and the theme menu. onResume reads both switch states back from those stores, and
+ * every click is routed through onClick by view id. Turning the lock on waits for a PIN and the
+ * overlay permission, and onResume finishes the request once the user returns with them.
  */
 package com.renvirex.booble.pinscreen.lock;
 
@@ -30,6 +31,10 @@
 	 * is the PIN store that holds sound and lastpinactivity.
 	 */
 	SharedPreferences prefs, sharedPreferences;
+	/** What a request to turn the lock on is waiting for while the user is on another screen. */
+	static final int PENDING_NONE = 0, PENDING_PIN = 1, PENDING_OVERLAY = 2;
+	private static final String KEY_PENDING = "pending_lock_step";
+	int pendingLockStep = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +45,46 @@
 
 		lockSwitch = findViewById(R.id.lock_switch);
 		soundSwitch = findViewById(R.id.sound_switch);
+		if (savedInstanceState != null) {
+			pendingLockStep = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+		}
+
+		lockSwitch.setOnClickListener(this);
+		soundSwitch.setOnClickListener(this);
+		findViewById(R.id.set_pin).setOnClickListener(this);
+		findViewById(R.id.themes).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int step = pendingLockStep;
+		pendingLockStep = PENDING_NONE;
+		// Finishes a lock request that was waiting for a PIN or for the overlay permission. If the
+		// user came back without it, the request is dropped and the lock stays off.
+		if ((step == PENDING_PIN && hasPin()) || (step == PENDING_OVERLAY && Settings.canDrawOverlays(this))) {
+			setLock(true);
+		}
+		refreshSwitches();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingLockStep);
+	}
+
+	void refreshSwitches() {
 		// The switch shows PreferenceData's copy of the lock flag rather than
 		// ScreenLock_Preference; setLock writes both, so the two agree.
 		lockSwitch.setChecked(PreferenceData.getLockerStatus(this));
 		// Pinlock_Layout plays the unlock sound only when "sound" is true, with false as its default.
 		soundSwitch.setChecked(sharedPreferences.getBoolean("sound", false));
+	}
 
-		lockSwitch.setOnClickListener(this);
-		soundSwitch.setOnClickListener(this);
-		findViewById(R.id.set_pin).setOnClickListener(this);
-		findViewById(R.id.themes).setOnClickListener(this);
+	boolean hasPin() {
+		// lastpinactivity stays 1 until Bubble_Setpincode stores the first PIN.
+		return sharedPreferences.getInt("lastpinactivity", 1) != 1;
 	}
 
 	@Override
@@ -77,13 +112,21 @@
 	 * keeps it registered for screen-off.
 	 */
 	void setLock(boolean on) {
-		// lastpinactivity stays 1 until Bubble_Setpincode stores the first PIN.
-		if (on && sharedPreferences.getInt("lastpinactivity", 1) == 1) {
+		if (on && !hasPin()) {
 			// Undoes the toggle so the switch matches the unchanged stored state; nothing is
-			// written and no service is started, so the user must switch on again after creating a
-			// PIN.
+			// written and no service is started until the user returns with a PIN, when onResume
+			// finishes the request.
+			pendingLockStep = PENDING_PIN;
 			lockSwitch.setChecked(false);
 			startActivity(new Intent(this, Bubble_Setpincode.class));
+			return;
+		}
+		// Starting_Window's overlay cannot be added without this permission, so the lock is not
+		// switched on until it is granted; onResume finishes the request once it is.
+		if (on && !Settings.canDrawOverlays(this)) {
+			pendingLockStep = PENDING_OVERLAY;
+			lockSwitch.setChecked(false);
+			startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
 			return;
 		}
 		// Turning off always reaches this point, even with no PIN, so both flags are cleared
@@ -95,12 +138,6 @@
 			stopService(service);
 			return;
 		}
-		// Starting_Window's overlay cannot be added without this permission.
-		if (!Settings.canDrawOverlays(this)) {
-			// This only opens the settings page; the service below is started whether or not the
-			// permission is granted.
-			startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-		}
 		// From Android O on, starting the service from here must be a foreground-service start,
 		// which obliges the service to call startForeground promptly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
